The roll image list builds each 96x96 thumbnail on the main thread while the row is being bound. Every scroll or rebind decodes a full photo before the row can appear, so a roll with several camera images stutters or freezes while scrolling. The cancellation signal passed to the thumbnail call is never cancelled, so work for rows that have already scrolled away cannot be stopped. Thumbnails should be produced in the background. A recycled or rebound row must never show a picture meant for another row. Work that is no longer needed should be abandoned.

Today onBindViewHolder does everything inline. On Android Q and later it builds a CancellationSignal and calls ThumbnailUtils.createImageThumbnail on a File made from the image_uri string, then sets the bitmap. If that throws, the catch block falls back to setImageURI. Both calls run on the UI thread during binding. The thumbnail call has to open and sample-decode the source file. For a camera photo of a few thousand pixels per side, that costs real time for every row the RecyclerView binds, and RecyclerView binds rows exactly when the user is scrolling. The signal is a local variable, and the comment already admits it is never cancelled, so it does nothing.

What I want is for binding to return at once and the thumbnail to arrive a moment later. Three things have to hold. The decode runs off the main thread. The result is applied on the main thread. A result that arrives after the holder has been recycled or rebound to a different Image is dropped rather than painted over the wrong row.

The CancellationSignal already in the code is the natural tool for this. Instead of keeping it local, I store it on the RollsItemHolder. It represents "the load currently owned by this holder". When the holder is bound again, or RecyclerView tells the adapter it is recycling the view, the signal is cancelled and cleared. The background task passes the same signal to createImageThumbnail, so a cancelled load can stop early inside the platform call. When the result is posted back, the task checks two things: that the signal is not cancelled, and that it is still the exact object stored on the holder. If either check fails, the bitmap is thrown away. Comparing the signal by identity works better than comparing URIs. Two rows can share an image_uri string, and a rebind to the same URI still creates a fresh signal, so a stale callback can never take over a newer load.

I considered keeping the decode where it is and only shrinking the work, but the size is already 96x96. The cost lies in reading the source, not in the output. I also considered remembering decoded bitmaps between binds. That is a separate concern, and the problem here is the thread, not repetition, so I leave it out.

For the background side I use a single-thread ExecutorService from java.util.concurrent, which is enough. Thumbnails come in roughly the order the rows are bound, and one worker keeps memory use predictable when many large files are decoded. A Handler on the main Looper carries results back, using only android.os classes. The executor is created lazily on first use and shut down with shutdownNow in onDetachedFromRecyclerView, then set to null. If the same adapter is later attached to a list again, the next bind simply creates a new executor. Creating it eagerly in a field initialiser and shutting it down on detach would make a reattached adapter throw RejectedExecutionException.

The API level gate stays. The File, Size and CancellationSignal overload exists only from API 29, so the helper that runs the load is annotated with RequiresApi for Q, and onBindViewHolder calls it only inside the existing SDK_INT check. Below Q nothing changes: the URI still goes straight into setImageURI on the main thread. The old try/catch around that branch only ever caught the thumbnail path in practice, so the fallback moves into the background task. If createImageThumbnail throws and the signal was not cancelled, the stack trace is printed as before, and the main-thread callback loads the URI directly into the view, just as the old catch block did. If the signal was cancelled, the exception is the expected result of cancelling, so nothing is printed or posted.

Before starting a new load, the bind clears the ImageView with setImageDrawable(null). A recycled view otherwise keeps showing the previous row's thumbnail until the new one arrives, which looks like the wrong picture under the right number. Clearing first shows an empty cell for a moment. The row number text, the trash clickability and both click lambdas stay exactly as they are. The listener still receives true for image taps and false for trash taps, with holder.getAdapterPosition() read at tap time.

Here is an example. A roll has twelve photos, and the user flings from the top to the bottom. Today, each of the roughly eight or so rows that become visible along the way runs a full createImageThumbnail inline, and the frame cannot finish until every decode in it is done. With the new lines, each bind creates a signal, queues a task and returns at once. A holder that was bound for row 3 and is rebound to row 9 before its decode finishes has the row 3 signal cancelled at the moment of rebinding. Even if the row 3 decode completes anyway, its posted callback finds that the holder's signal is now the row 9 one and returns without touching the view. Row 9's bitmap is applied when it arrives.

A second case is a file that cannot be read, for example a path that no longer exists. Today the exception is printed and setImageURI is tried on the main thread, and the view ends up empty or broken. With the change, the same exception is printed on the worker, the callback still owns the holder, and the same setImageURI fallback runs on the main thread. The visible outcome is the same, only later.

onViewRecycled is overridden to cancel the holder's load, so that rows scrolled far off screen stop costing decode time. onDetachedFromRecyclerView stops the executor. Runnables already posted to the main Handler after detach may still set a bitmap on a detached view. That is harmless, and the identity check still stops them from touching a holder that has moved on.

The file header and the comment beside the version check both describe the old synchronous behaviour, and the second one says the signal is never cancelled. Both become false, so I rewrite them to say that the thumbnail is built on a background thread, that a load is cancelled when its holder is rebound or recycled, and that the direct URI fallback also happens when the background build fails.

The constructor, setItemClickListener and the public holder fields keep their shapes. The fragment still constructs the adapter with a Context and the list and registers itself as the listener, so nothing it relies on moves. The new holder field and the cancel helper are package-private inside the inner class. Nothing outside reaches them.

A test should pin down four things. Binding on Q returns without having set a bitmap, and the bitmap appears after the main looper runs. Rebinding a holder before the first load finishes leaves the second image in the view, never the first. Recycling a holder cancels its signal. A failing thumbnail build still ends with the URI loaded into the view. Below Q, binding should still set the URI directly and synchronously.

@@ -1,7 +1,9 @@
 /*
  * Shows roll images as numbered thumbnails, each with a trash icon. On Android Q and later, each
- * Image's image_uri becomes a 96x96 thumbnail. On older versions, or if building the thumbnail
- * throws, the URI is loaded straight into the view. Image taps and trash taps go to one
+ * Image's image_uri becomes a 96x96 thumbnail built on a background thread; a pending build is
+ * cancelled when its holder is rebound or recycled, and a stale result is never shown. On older
+ * versions the URI is loaded straight into the view; on Q and later the same happens, on the main
+ * thread, if building the thumbnail throws. Image taps and trash taps go to one
  * ItemClickListener, told apart by the third argument, true for the image and false for trash.
  * Trash taps are wired only while Constant.isSubmitted is false.
  */
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnotra.inspections.Click_interface.ItemClickListener;
@@ -30,6 +35,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RollsImageListAdapter extends RecyclerView.Adapter<RollsImageListAdapter.RollsItemHolder> {
 
@@ -37,6 +44,9 @@
     private List<Image> imageList;
     private Context context;
     ItemClickListener itemClickListener;
+    // Created on first use and shut down when the adapter leaves its RecyclerView.
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RollsImageListAdapter(Context context,
                                  List<Image> imageList) {
@@ -61,19 +71,15 @@
             holder.rolls_trash.setClickable(false);
 
         }
-        try {
-            // The createImageThumbnail overload taking a File, Size and CancellationSignal exists
-            // only from API 29, hence the version check. The signal is local and never cancelled.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Size size = new Size(96,96);
-                CancellationSignal cancellationSignal = new CancellationSignal();
-                Bitmap thumbnail = ThumbnailUtils.createImageThumbnail(new File(Uri.parse(rollImage.image_uri).toString()), size, cancellationSignal);
-                holder.rolls_image.setImageBitmap(thumbnail);
-            } else {
-                holder.rolls_image.setImageURI(Uri.parse(rollImage.image_uri));
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
+        // Drop whatever this holder was still loading for its previous item, and clear the old
+        // picture so it never shows under the new row number.
+        holder.cancelThumbnailLoad();
+        holder.rolls_image.setImageDrawable(null);
+        // The createImageThumbnail overload taking a File, Size and CancellationSignal exists
+        // only from API 29, hence the version check.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            loadThumbnailAsync(holder, rollImage.image_uri);
+        } else {
             holder.rolls_image.setImageURI(Uri.parse(rollImage.image_uri));
         }
 
@@ -98,6 +104,47 @@
         }
     }
 
+    /**
+     * Builds the thumbnail off the main thread. The result is applied only while the holder still
+     * owns the same CancellationSignal; a rebind or recycle cancels it and the result is dropped.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void loadThumbnailAsync(@NonNull RollsItemHolder holder, final String imageUri) {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        holder.cancellationSignal = cancellationSignal;
+        obtainThumbnailExecutor().execute(() -> {
+            Bitmap thumbnail = null;
+            try {
+                Size size = new Size(96,96);
+                thumbnail = ThumbnailUtils.createImageThumbnail(new File(Uri.parse(imageUri).toString()), size, cancellationSignal);
+            } catch (Exception ex) {
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
+                ex.printStackTrace();
+            }
+            final Bitmap result = thumbnail;
+            mainHandler.post(() -> {
+                if (cancellationSignal.isCanceled() || holder.cancellationSignal != cancellationSignal) {
+                    return;
+                }
+                holder.cancellationSignal = null;
+                if (result != null) {
+                    holder.rolls_image.setImageBitmap(result);
+                } else {
+                    holder.rolls_image.setImageURI(Uri.parse(imageUri));
+                }
+            });
+        });
+    }
+
+    private ExecutorService obtainThumbnailExecutor() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
+    }
+
     @Override
     public int getItemCount() {
         return imageList.size();
@@ -111,6 +158,8 @@
 
         public TextView rolls_no;
         public ImageView rolls_trash, rolls_image;
+        // Signal of the thumbnail load this holder currently waits for, or null when none.
+        CancellationSignal cancellationSignal;
         public RollsItemHolder(@NonNull View itemView) {
             super(itemView);
             rolls_no = itemView.findViewById(R.id.rolls_no);
@@ -118,6 +167,28 @@
             rolls_image = itemView.findViewById(R.id.rolls_image);
 
         }
+
+        void cancelThumbnailLoad() {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+                cancellationSignal = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RollsItemHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnailLoad();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
     }
 
     /**
